A screen that opens the goods publishing page cannot find out whether anything was published. The publish launcher only starts the page, and when the goods go out the page simply closes, so a goods list has no signal telling it to refresh. Please offer callers a way to open a new, empty publishing page for a result, with a request code of their choosing. They should receive RESULT_FIRST_USER, plus any data the detail page returned, once the goods are published. Existing publish and edit launches must keep behaving exactly as they do now.

The publish launcher, startToSendGoodsActivity, builds an Intent without extras and calls context.startActivity, so Android never delivers a result to whoever opened the page. The page itself does learn about success: onActivityResult compares resultCode with Activity.RESULT_FIRST_USER, which the detail page answers once the goods are published. In that case it only calls finish(). The information therefore reaches this activity and stops there.

Two things are missing, and neither is enough alone. Callers need a launcher that uses startActivityForResult, and the activity needs to call setResult before finish() when it closes on success. With only the launcher, the caller would get a callback that looks the same as a cancelled page. With only setResult, the existing publish launch would still have nobody listening, because it uses startActivity.

Calling setResult on every success would be shorter, but it would also change the edit path. GoodsDetailContainerFragment opens editing through startToEditGoodsActivity with REQUEST_CODE_EDIT_GOODS, and I would have to check how it treats a RESULT_FIRST_USER that this branch does not hand over today. The request is about publishing, so I make the answer opt-in. Checking callingActivity would not separate the cases, because an edit launch is also started for a result. A private boolean extra, written only by the new launcher, states the intention directly. Since it lives in the intent, it is also still there if Android recreates the activity.

That extra has a side effect I need to handle. getFragment passes intent.extras straight to SendGoodsFragment.initFragment, and for a plain publish launch that value is null. With the flag in the intent, extras would become a non-null Bundle holding no GoodsBean. The fragment probably uses the presence of arguments to tell editing from publishing, so a non-null Bundle could put it in the wrong mode or make it read a missing bean. I therefore pass null whenever the flag is set, which gives the fragment the same argument as an ordinary publish launch. Every other launch still passes intent.extras untouched.

Suppose a goods list opens the page today through startToSendGoodsActivity, and the detail page later answers with resultCode 1, the value of RESULT_FIRST_USER. The activity finishes and the list receives no callback. With the new launcher and request code 300, the same answer makes the activity call setResult(1, data) and then finish, so the opening activity gets requestCode 300, resultCode 1 and the same data. If the detail page attached no Intent, data is null, which setResult accepts.

Now take the edit launch with request code 300 and the same answer of 1. The flag is absent, so getBooleanExtra falls back to false, setResult is skipped and only finish() runs, exactly as in the present branch. For any other code, such as RESULT_CANCELED, which is 0, the activity does not close and the result goes to mContanierFragment.onActivityResult with the same three arguments as before, whichever launcher was used. A user who leaves without publishing should therefore probably give the caller a cancelled result, unless the fragment sets one of its own.

The new launcher takes an Activity, because startActivityForResult is not available on a plain Context, and the existing edit launcher does the same. A fragment that passes its host activity gets the answer in that activity's onActivityResult, so the host may have to forward it. I name the integer parameter requestCode, since that is what it is, and leave the misleading resultCode name in the edit launcher alone because renaming it could break named arguments. The comment at the top of the file speaks of two launchers and has to describe three.

A test should start the page through the new launcher, deliver RESULT_FIRST_USER with an Intent, and check that the activity is finishing with that code and that Intent. It should repeat this for an edit launch and check that this branch sets no result. It should also check that initFragment receives null for the new launch and the Bundle with the GoodsBean for an edit launch. Finally, a RESULT_CANCELED answer should reach the fragment and leave the page open.

@@ -1,9 +1,10 @@
 /*
  * Hosts SendGoodsFragment both for publishing new goods and for editing existing ones. The
  * fragment is built from the launching intent's extras, and its presenter is injected through a
- * Dagger module that receives the fragment as the view. The two companion launchers differ in
+ * Dagger module that receives the fragment as the view. The three companion launchers differ in
  * whether a GoodsBean is stored under BUNDLE_EDIT_GOODS_BEAN_DATA and whether a result is expected
- * back. Back presses and activity results are routed to the fragment.
+ * back; only startToSendGoodsActivityForResult asks to be told that the goods were published. Back
+ * presses and activity results are routed to the fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -19,8 +20,10 @@
 
     protected override fun getFragment(): SendGoodsFragment {
         // startToSendGoodsActivity adds no extras, so extras is null here; an edit launch passes
-        // the bundle holding the GoodsBean.
-        return SendGoodsFragment.initFragment(intent.extras)
+        // the bundle holding the GoodsBean. A publish launch for a result carries only a flag meant
+        // for this activity, so the fragment gets null as in any other publish launch.
+        val arguments: Bundle? = if (isPublishResultWanted()) null else intent.extras
+        return SendGoodsFragment.initFragment(arguments)
     }
 
     override fun componentInject() {
@@ -36,12 +39,24 @@
 
         const val BUNDLE_EDIT_GOODS_BEAN_DATA = "bundle_edit_goods_bean_data"
 
+        // Set only by startToSendGoodsActivityForResult.
+        private const val BUNDLE_PUBLISH_RESULT_WANTED = "bundle_publish_result_wanted"
+
         /**
          * 发布商品
          */
         fun startToSendGoodsActivity(context: Context) {
             val intent: Intent = Intent(context, SendGoodsActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * 发布商品,发布成功后调用者会在 onActivityResult 中收到 RESULT_FIRST_USER
+         */
+        fun startToSendGoodsActivityForResult(activity: Activity, requestCode: Int) {
+            val intent: Intent = Intent(activity, SendGoodsActivity::class.java)
+            intent.putExtra(BUNDLE_PUBLISH_RESULT_WANTED, true)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -62,7 +77,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded so the fragment, which started the requests, receives them; the
         // detail page answers RESULT_FIRST_USER once the goods are published.
-        if (resultCode == Activity.RESULT_FIRST_USER) finish() else mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            // An edit launch also expects a result, but it is not told about this one.
+            if (isPublishResultWanted()) {
+                setResult(resultCode, data)
+            }
+            finish()
+        } else {
+            mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * 调用者是否需要知道商品已发布
+     */
+    private fun isPublishResultWanted(): Boolean {
+        return intent.getBooleanExtra(BUNDLE_PUBLISH_RESULT_WANTED, false)
     }
 
     override fun onBackPressed() {
